Views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the system restoring the screen after process death, every view the user has already tapped away shows up again. The screen effectively forgets the user's taps. A view that has been tapped away should stay hidden until the activity really finishes. A fresh launch should still show every view as the layout declares it, and nothing else about the screen's setup should change.

Each of the eighteen tap targets gets an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the view it captured. The comment inside the first listener says it plainly: nothing in the class makes the view visible again, so the hide lasts for this activity instance. The catch is "this activity instance". On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again, the layout is inflated fresh, and every view comes back with the visibility its XML gives it.

The framework's own view state saving does not help here. `View.onSaveInstanceState` keeps things like text, scroll position and checked state, but not visibility. So the only memory of which views were tapped lives in the view objects themselves, and those objects are thrown away. A user who hides a few views and then rotates the device sees them all reappear, which defeats the point of the screen.

The fix is to put the hidden state into the instance state bundle and read it back in `onCreate`. For that I need a stable way to refer to the eighteen views outside `onCreate`. Right now their ids appear only inline, one per `findViewById` call. I am adding a `private static final int[] HIDE_ON_TAP_IDS` at the top of the class that lists the same ids in the same order as `targetView1` to `targetView18`.

R ids in a library module are not compile-time constants, but a static array initializer does not need them to be. Next to it goes a private key string for the bundle. It is private to this activity and only lives in saved instance state, so no server or persisted format depends on it.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework's own hierarchy state is still written. It then builds a `boolean[]` the length of the id array, where each entry records whether the view at that position is currently `View.INVISIBLE`. It stores the array with `putBooleanArray`.

Reading the visibility at save time, rather than tracking taps in a field, keeps the views themselves as the single source of truth. It also means none of the eighteen listeners needs to change. The null check that `findViewById` would need is left out on purpose. `onCreate` already dereferences every one of these lookups when it attaches the listeners, so if an id were missing the activity would never have got far enough to save state.

Restoring happens in a small `restoreHiddenViews(Bundle)` method, called from `onCreate` right after the last listener is attached and before `initGridView()`. That placement keeps the existing comment accurate: the grid chain still runs after all listeners are attached and before the bean and toast. It also means every view has already been looked up once.

The method returns early when `savedInstanceState` is null, which is the fresh-launch case. It also returns early when the bundle holds no array under the key. Otherwise it walks the saved booleans and hides the view at each position marked true. It never makes anything visible, so views the user did not tap keep whatever the layout gives them.

I bound the loop by `Math.min` of the two lengths. A bundle whose array is shorter or longer than the current id list then cannot index past either array. Normally they match, because the same class wrote the array, so this is only a cheap safety margin.

I considered `onRestoreInstanceState` instead of a call from `onCreate`. It is only invoked when there is saved state, which would spare the null check. But it runs after `onStart`, outside the fixed order this class documents and that the header comment describes. Doing it inside `onCreate` keeps the whole setup in one predictable sequence, finished before the toast is shown.

I also considered rewriting the eighteen blocks as a loop over the new id array, which would remove the duplication. That is a much larger change to code that works, and it is not needed for the bug. Instead, I extend the comment above the first block to say the ids are also listed in `HIDE_ON_TAP_IDS` in the same order and that the two must be kept in step.

Positional booleans were preferred over saving raw resource id integers. The positions are defined by this class alone. Resource id values are assigned by the build, and storing them would add nothing here.

Two examples show the difference. Suppose the user taps the third target, `R.id.movspsbtnoyqql`, and then rotates. Today the new instance inflates the layout and that view is visible again. With the change, `onSaveInstanceState` writes an eighteen-entry array with only index 2 true. On recreation `restoreHiddenViews` finds that entry and sets that view `INVISIBLE` again, while the other seventeen stay as the layout declares them. On a cold start `savedInstanceState` is null, nothing is hidden, and the screen looks exactly as it does today. The grid chain, the `SettingsBean` values and the toast still run in the same order after the restore.

Three comments become stale and need updating. The header comment gains a sentence about the hidden state being saved and restored, and about the restore coming before the grid chain. The listener comment that limits the hide to "this activity instance" now says the hide also survives recreation. The comment above the listener blocks gets the note about keeping the ids in step.

A test should tap one or two targets, recreate the activity (for example with Robolectric's controller or `ActivityScenario.recreate`), and assert that exactly those views are `INVISIBLE` afterwards. It should also check that a fresh launch leaves every target visible, and that an untouched target stays visible after recreation.

@@ -4,7 +4,8 @@
  * helper methods that ends by constructing a GridView and setting it visible. It then fills a
  * SettingsBean with fixed strings and shows a short toast. The listeners share no state, so each
  * view hides independently of the rest, and all of this happens once per onCreate call in that
- * fixed order.
+ * fixed order. Which views are hidden is saved with the instance state and restored in onCreate,
+ * just before the helper chain runs, so tapped views stay hidden when the activity is recreated.
  */
 package com.pellador.model;
 
@@ -17,6 +18,33 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapGridActivity extends Activity {
+    // Bundle key under which the hidden state of the tap-to-hide views is saved, so a recreated
+    // activity (for example after rotation) keeps them hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hideOnTap.hiddenViews";
+
+    // Ids of the views that hide themselves when tapped, in the same order as targetView1 to
+    // targetView18 in onCreate. The saved hidden state is indexed by position in this array.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ydzfbqk,
+            R.id.fzqmfwuk,
+            R.id.movspsbtnoyqql,
+            R.id.rizhkaalne,
+            R.id.vzcndbcgbrhk,
+            R.id.csvsshysmtgi,
+            R.id.lidtkrtw,
+            R.id.hikuadvujx,
+            R.id.skwovsqsxhgm,
+            R.id.ezxunniti,
+            R.id.gdimozxjwqrv,
+            R.id.ucivbfpkjv,
+            R.id.qanizusyvbkr,
+            R.id.xvmmgkrlnjkyw,
+            R.id.gobjgn,
+            R.id.hrknkh,
+            R.id.afesrf,
+            R.id.sojhdd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and the framework throws once onCreate returns
@@ -27,7 +55,8 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_dbncngevnfima);
 
-		// Each of these views hides itself when tapped.
+		// Each of these views hides itself when tapped. Their ids are also listed in
+		// HIDE_ON_TAP_IDS, in the same order, so the hidden state can be saved; keep the two in step.
 		final View targetView1 = findViewById(R.id.ydzfbqk);
         // The view is declared final so the anonymous listener can capture it. The listener hides
         // the captured view rather than its view argument; these are the same object here, since
@@ -36,8 +65,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears. Nothing in this class makes it visible again, so the
-                // hide lasts for this activity instance.
+                // shift when it disappears. Nothing in this class makes it visible again, and the
+                // hidden state is saved with the instance state, so the hide also survives the
+                // activity being recreated.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +190,10 @@
                 targetView18.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before the activity was recreated are hidden again. On a fresh
+        // start there is no saved state and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all listeners are attached and before the bean and toast. The call passes
         // through setUpGridView and configureGridView before reaching showGridView.
         initGridView();
@@ -188,6 +222,38 @@
         Toast.makeText(this, getString(R.string.selvalor_hiibofjyq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record which of the
+        // tap-to-hide views are currently hidden, by position in HIDE_ON_TAP_IDS.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tap-to-hide view that was hidden when the state was saved. Views not
+     * marked as hidden are left untouched.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_ON_TAP_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of the delegation chain. Each of these methods only forwards to the next, so
      * calling any of them ends in showGridView.
